When a remote config fetch is cancelled, the fetch-status continuation records nothing. The stored status keeps whatever the previous fetch left, so a cancelled fetch after a successful one still reads as a success. Anything that checks the last fetch status then reports stale information.

A cancelled fetch should be stored as a failed fetch, and the last fetch time should stay as it is. Successful, throttled and failed fetches should be recorded exactly as they are today. The continuation must still return the incoming task unchanged.

The Continuation path of this class runs after a fetch task finishes. It first casts the target to ConfigFetchHandler and the date to Date, and calls Objects.requireNonNull on the handler. It then branches on task.isSuccessful(). On success it takes the lock on frcInfoLock and writes "last_fetch_status" as -1 and "last_fetch_time_in_millis" as the captured date's time. On failure it reads task.getException(). A FirebaseRemoteConfigFetchThrottledException stores 2, any other exception stores 1, and a null exception writes nothing. Every path returns the task itself.

The gap is the null-exception branch. The comment in that branch says it plainly: a cancelled task has no exception, so nothing is written. In the Tasks API a cancelled task is not successful and reports no exception, so it falls into this branch. The metadata then goes on describing whatever happened before. If the last completed fetch succeeded, the status stays -1, and any reader of "last_fetch_status" concludes that the most recent fetch worked.

Here is a concrete case. Suppose the metadata holds status -1 and a fetch time T0 from an earlier success. A new fetch begins with date T1 and is cancelled. Today the status stays -1 and the time stays T0, and nothing records that a fetch was attempted and did not finish. After the change the status becomes 1 and the time stays T0. That is what a plain failure already writes, because failures update only the status. A second example shows what must not move. A successful fetch with date T1 writes -1 and T1 today, and it must write exactly -1 and T1 afterwards.

I have to choose a value for the cancelled case. I do not want a new status code. Whatever reads this status probably understands only the values this method already writes, and -1, 1 and 2 are the ones in use. Inventing a fourth value would be a stored-format change that readers may not expect. A cancelled fetch did not produce fresh config, and that is exactly what 1 already means for any other non-throttled failure. So a cancelled fetch stores 1 and leaves the time untouched, the same as a failure does.

One case still writes nothing: a task that is not successful, not cancelled and has no exception. By the Tasks contract that combination should not occur for a completed task. Rather than guess a value for it, I keep today's behaviour and write nothing. That way only the cancelled case really changes.

While I am here, the method itself is awkward. The same lock-and-write shape appears three times, and the key strings and status numbers are repeated as literals. Adding a fourth branch in the same style would make that worse. I would rather split the method into two steps. The first step decides which status a finished task maps to, or decides that nothing should be written. The second step performs the locked write, with the fetch time included only when there is one to store. The decision step becomes one small method whose cases are easy to read and test. The write step has one place where the lock is taken, so every write still holds frcInfoLock as the comment on the success path promised.

Another option the code suggests is to add an isCanceled() check inside the existing null-exception branch. That would add a fourth copy of the synchronized block. It would also keep the ordering subtle, because the throttled check sits inside the non-null branch. Mapping first and writing once keeps the throttled check ahead of the general failure check. With instanceof, a null exception simply falls through, so the throttled case gets 2 and every other exception gets 1, as now.

The key names and status numbers become private constants with the same values: "last_fetch_status", "last_fetch_time_in_millis", -1, 1 and 2. The stored format does not change at all. All five constants and both helpers are private, so nothing outside the class gains a new dependency. The public fields, the constructor and the other five callbacks stay as they are.

Null handling must keep today's order. The requireNonNull call stays before the task is inspected, so a missing handler still throws before any task state is read, as its comment says. On success with a null date, today's code throws NullPointerException from getTime() and writes nothing. In the new shape the fetch time is read before the locked write, so a null date still throws on success and still writes nothing. On failure the date is never read, as now.

The mapping returns an Integer, with null meaning "write nothing". I unbox it only after the null check. For the time I pass a Long that is null on every non-success path. The write step then chooses between a single putInt and a putInt followed by putLong. That matches the two editor chains the current code uses, so I need no new import for the editor type.

isCanceled() is part of the same Task type the file already calls isSuccessful() and getException() on, so no new dependency appears. The mapping checks isSuccessful() first, because a successful task is never cancelled. Next it checks the throttled exception, then any exception or cancellation as a failure, and otherwise returns null.

Callers do not need to change. ThrottledFetchContinuation builds this continuation with the handler, its captured date and kind 1, and chains it with continueWithTask. It gets back the same task as before, because then still returns its argument. The existing test asserts that then returns the failed task it was given by identity. That still holds, since the return statement and its comment are untouched and remain accurate.

The class header comment describes what the Continuation path writes, so it gains a sentence about cancelled fetches. The comment that said a cancelled task writes nothing disappears along with the branch it described. Its place is taken by a note in the mapping method explaining why cancellation counts as a failure, and by a note at the call site about the remaining write-nothing case. The field comment on kind still says then ignores kind, and that stays true.

A test should pin the new case and the old ones. A cancelled task on a handler whose metadata holds -1 and some earlier time should leave status 1 and the earlier time, and then should return the same task. A throttled failure should still store 2 with the time unchanged. An ordinary exception should store 1. A success should store -1 together with the captured date's milliseconds, not the time the fetch completed. A null handler should still throw before the task is touched.

@@ -2,7 +2,8 @@
  * Holds two objects and a kind and implements six callback interfaces, each casting the pair to
  * its own types. The Continuation path runs after a remote config fetch task. It writes the fetch
  * status to the handler's metadata, and on success also the fetch time, then returns the same task
- * so later steps see the fetch's own result or failure. ThrottledFetchContinuation builds it with
+ * so later steps see the fetch's own result or failure. A cancelled fetch is stored as a failure,
+ * so the status never keeps describing an earlier fetch. ThrottledFetchContinuation builds it with
  * the fetch handler and the date it captured before fetching. The remaining callbacks forward the
  * pair to static helpers for an ad loader, a track selector, an analytics collector or an
  * AppSetIdInfo result.
@@ -34,6 +35,14 @@
 
 
 public final class FetchStatusContinuation implements ListenerSet.Event, Continuation, l_2.b_2, OnSuccessListener, io.bidmachine.media3.common.util.ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory {
+    // Keys and values written to the fetch metadata by the Continuation path.
+    private static final String LAST_FETCH_STATUS_KEY = "last_fetch_status";
+    private static final String LAST_FETCH_TIME_KEY = "last_fetch_time_in_millis";
+    private static final int STATUS_SUCCESS = -1;
+    // Any failure that is not throttling, including a cancelled fetch.
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_THROTTLED = 2;
+
     /**
      * Read only by invoke: 0 goes to the exoplayer2 collector with TrackSelectionParameters, 4
      * goes to the media3 collector with DecoderCounters, and any other value goes there with a
@@ -60,39 +69,51 @@
         Date fetchDate = (Date) this.date;
         // Throws NullPointerException when no handler was given, before any task state is read.
         Objects.requireNonNull(fetchHandler);
-        if (task.isSuccessful()) {
-            ConfigMetadataClient metadata = fetchHandler.frcMetadata;
-            // Every write here holds the lock on metadata.frcInfoLock, which serializes it with
-            // other code that locks the same object.
-            synchronized (metadata.frcInfoLock) {
-                // On success the status becomes -1. The time stored is the date captured before
-                // the fetch began, not when it finished.
-                metadata.frcMetadata.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchDate.getTime()).apply();
-            }
-        } else {
-            Exception exception = task.getException();
-            // A failed task with no exception, such as a cancelled one, writes nothing.
-            if (exception != null) {
-                // Throttled failures, including the one built in ThrottledFetchContinuation, are
-                // stored as 2, and any other exception as 1.
-                if (!(exception instanceof FirebaseRemoteConfigFetchThrottledException)) {
-                    ConfigMetadataClient failureMetadata = fetchHandler.frcMetadata;
-                    synchronized (failureMetadata.frcInfoLock) {
-                        // A failure updates only the status, so the last fetch time keeps its
-                        // earlier value.
-                        failureMetadata.frcMetadata.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                } else {
-                    ConfigMetadataClient throttledMetadata = fetchHandler.frcMetadata;
-                    synchronized (throttledMetadata.frcInfoLock) {
-                        throttledMetadata.frcMetadata.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                }
-            }
+        Integer status = statusOf(task);
+        // A failed task that is neither cancelled nor carries an exception writes nothing.
+        if (status != null) {
+            int code = status;
+            // On success the time stored is the date captured before the fetch began, not when
+            // it finished. Any other outcome updates only the status, so the last fetch time
+            // keeps its earlier value.
+            Long fetchTimeMillis = code == STATUS_SUCCESS ? Long.valueOf(fetchDate.getTime()) : null;
+            recordStatus(fetchHandler.frcMetadata, code, fetchTimeMillis);
         }
         // Returns the incoming task itself, so the continueWithTask chain keeps the fetch's own
         // outcome instead of a new one.
         return task;
+    }
+
+    // Maps a finished fetch task to the status it stores, or to null when the stored status
+    // should stay as it is.
+    private static Integer statusOf(Task task) {
+        if (task.isSuccessful()) {
+            return STATUS_SUCCESS;
+        }
+        Exception exception = task.getException();
+        // Throttled failures, including the one built in ThrottledFetchContinuation, are stored
+        // as 2, and any other exception as 1.
+        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+            return STATUS_THROTTLED;
+        }
+        // A cancelled task carries no exception. It counts as a failure so that the stored
+        // status no longer reports the outcome of an earlier fetch as if it were this one.
+        if (exception != null || task.isCanceled()) {
+            return STATUS_FAILURE;
+        }
+        return null;
+    }
+
+    // Writes the status, and the fetch time when one is given. Every write holds the lock on
+    // metadata.frcInfoLock, which serializes it with other code that locks the same object.
+    private static void recordStatus(ConfigMetadataClient metadata, int status, Long fetchTimeMillis) {
+        synchronized (metadata.frcInfoLock) {
+            if (fetchTimeMillis != null) {
+                metadata.frcMetadata.edit().putInt(LAST_FETCH_STATUS_KEY, status).putLong(LAST_FETCH_TIME_KEY, fetchTimeMillis).apply();
+            } else {
+                metadata.frcMetadata.edit().putInt(LAST_FETCH_STATUS_KEY, status).apply();
+            }
+        }
     }
 
     @Override // com.my.target.l_2.b_2
